When a new keyword's first page fails, the brand tab can keep showing the previous keyword's rows with no error at all. The failure is only shown when the list happens to be empty.

An empty first page has a similar problem. It clears the list without telling the adapter and without resetting the load-more footer, so old rows and an old "no more" footer can stay on screen next to the empty view.

The tab should never leave results from another keyword on screen after a failed or empty first page. The paging rules should stay exactly as they are today.

The brand tab keeps its rows in a plain ListDataSet. Only one path, the tip branch of showTipView, empties that list properly. It calls clear, then notifyChanged, then loadMoreSupport.reset. The other two first-page paths are less careful.

In renderList, an empty first page calls dataSet.clear() and then goes straight to showCarTipView(true) and showEmptyView(). It never notifies the list and never resets load-more. The file's own header already says this class must notify the ListDataSet itself after clearing it. So on that path the adapter is probably never told the rows are gone.

showNetErrorView has a stricter rule on page 1. It shows the error view only when dataSet.getCount() == 0, and otherwise does nothing except hide the loading and state views.

These rules fall short once the user searches again. The base class probably resets page to 1 and replaces searchKey for a new keyword without touching the list. showTipView clears the list explicitly before showing a tip, which suggests that nobody else does.

Take this case. The user searched "宝马", got a full page of 20 rows, and page advanced to 2. Then the user searches "奥迪", and page is probably back at 1. If the tip lookup fails, showTipView(false) calls showNetErrorView. The list is non-empty, so the user is left with 20 BMW rows, no spinner and no error. Those rows were also labelled "宝马" when applySearchKey ran. If the same search instead returns an empty page, the rows are cleared in memory but the adapter is probably never notified. The old rows and possibly an old "no more" footer then stay drawn next to the empty view.

The underlying gap is that the fragment cannot tell whose rows it is showing. A count of zero is the only signal it has, and "non-empty" is wrongly treated as "already showing results for this search". I want the fragment to record the keyword the current rows were loaded for. I will store it in a private field, shownKey. It is set when a first page is put into the list and set to null whenever the list is emptied.

With that field, the page-1 error rule becomes meaningful. The existing rows are kept only when they are non-empty and shownKey equals searchKey (compared with TextUtils.equals, which copes with nulls). That is the case of a repeated search for the same keyword, and it behaves as today. In every other case the list is emptied and the error view with ErrorRetryListener is shown.

The error branch also hides vRelatedTV. showNetTasks hides that same view under the comment about hiding the assistant tip sentence, and displayTipView probably fills it. A tip left over from the earlier keyword should not sit above an error for the new one.

I considered simply always clearing on a page-1 error. That would throw away good rows when the same keyword is searched again and the repeat request fails. Today's behaviour in that case is reasonable, so I keep it.

I also considered labelling responses with the key they were requested for. Only showTipView carries a key, while showNetTasks and showNetErrorView carry none, and changing BrandContact.View would reach into the presenter, so that belongs in a different change.

The emptying logic currently lives inline in showTipView, and I now need it in three places. I will move it into one private helper, clearList, which clears, notifies, resets load-more and forgets shownKey. The tip branch of showTipView calls it before displayTipView, so its behaviour there is unchanged apart from forgetting the key. The empty first page in renderList calls it before showCarTipView(true) and showEmptyView(). The page-1 error branch calls it before showErrorView.

On the error path there is one small difference when the list was already empty. loadMoreSupport.reset() and a notify now run before the error view appears. On an empty list that should be harmless, and it leaves no stale footer behind.

renderList itself has two copies of the same full-page rule: fewer than 20 items calls setNoMore, and 20 or more calls endLoadMore and increments page. I will pull that rule into one helper, advancePage, and name the 20 as PAGE_SIZE. The first-page and later-page branches then differ only in what they do with the list: set versus append, and clear-and-show-empty versus setNoMore for an empty response.

The first page keeps its dataSet.clear() before setData, and shownKey is recorded right after setData. Later pages append exactly as before and leave shownKey alone. A later page can only follow a successful first page of the same search, so the key stays correct.

The paging numbers must not move. A full first page still sets page from 1 to 2. Twenty-five items on page 2 still set page to 3. Nineteen items on any page still call setNoMore and leave page where it is. An empty later page still only calls setNoMore. An empty first page still shows the car tip view together with the empty view, regardless of entry point, and leaves page at 1. Later-page failures still put the LoadMoreRetryListener footer under the existing rows, because that branch of showNetErrorView is untouched.

Other parts stay the same. doSearch still sends every page-1 search through doCarRelateTip. The data == null fallback in showTipView still fetches page 1 of text. The not-ok branch still ends in showNetErrorView, which now applies the new rule.

Here are the two earlier examples under the new lines. First: "宝马" rows shown, then a failed "奥迪" first page. isShowingCurrentKey is false because shownKey is "宝马" and searchKey is "奥迪". The list is emptied and notified, load-more is reset, vRelatedTV is hidden, and the error view with retry appears. Second: an empty "xyz" first page after those rows. clearList notifies the adapter and resets the footer before the car tip and empty views show, so no BMW rows remain drawn.

A test should drive the fragment with a fake presenter. It should check four cases. A page-1 error after rows for a different searchKey leaves dataSet.getCount() at 0 and shows the error view. A page-1 error after rows for the same searchKey keeps the rows and shows no error view. An empty first page notifies the data set and resets load-more. A sequence of 20, 25 and 3 items leaves page at 3 with no more loading.

The file header says the class notifies the list only in showTipView. That is no longer true, so I will update it to say the list is notified whenever it is emptied and that the rows' keyword is tracked. The comments on the page-1 error rule, the tip branch and the paging rule need the same correction.

@@ -2,8 +2,9 @@
  * Brand tab of the search screen, which runs a keyword search, pages brand results into a
  * RecyclerView and shows loading, empty, error and tip states. Unlike the car tab, every
  * first-page search goes through the tip lookup. The list is a plain ListDataSet, which this class
- * notifies itself after clearing it in showTipView. page advances only after a full page and
- * decides both the next request and how errors appear.
+ * notifies itself whenever it empties it, and it remembers which keyword the rows belong to so a
+ * failed or empty first page never leaves another keyword's rows on screen. page advances only
+ * after a full page and decides both the next request and how errors appear.
  */
 package com.ralrarix.motorfans.search.car.brand;
 
@@ -40,6 +41,16 @@
     public SearchBrandPresenter presenter;
     public ListDataSet<SearchCarBrandDTO> dataSet;
 
+    /**
+     * Number of brands in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Keyword the rows currently in dataSet were loaded for, or null while the list is empty.
+     */
+    private String shownKey;
+
     @Override
     public void doSearch() {
         showCarTipView(false);
@@ -115,11 +126,14 @@
         hideSearchLoading();
         dismissStateView();
 
-        // A first-page error replaces the list only when it is empty, while a failure on a later
+        // A first-page error keeps only rows that were loaded for the current searchKey; an empty
+        // list or rows of an earlier keyword give way to the error view. A failure on a later
         // page shows a retry footer under the existing rows.
         if (page == 1) {
             //空页面显示错误
-            if (dataSet.getCount() == 0) {
+            if (!isShowingCurrentKey()) {
+                clearList();
+                vRelatedTV.setVisibility(View.GONE);
                 showErrorView(new ErrorRetryListener(this));
             }
         } else {
@@ -146,17 +160,14 @@
             dismissStateView();
             showNetErrorView();
         } else {
-            // Without a TipEntity this falls back to a page-1 fetch of text. With one, clear and
-            // then notifyChanged empty the visible list, and load-more is reset before the tip
-            // shows.
+            // Without a TipEntity this falls back to a page-1 fetch of text. With one, clearList
+            // empties and notifies the visible list and resets load-more before the tip shows.
             if (data == null) {
                 //兜底,提示失败,请求网络
                 presenter.fetchNetTask(text, 1);
             } else {
                 //清除数据
-                dataSet.clear();
-                dataSet.notifyChanged();
-                loadMoreSupport.reset();
+                clearList();
                 //匹配成功
                 hideSearchLoading();
                 dismissStateView();
@@ -166,40 +177,63 @@
     }
 
     private void renderList(List<SearchCarBrandDTO> data) {
+        boolean empty = Check.isListNullOrEmpty(data);
+
         if (page == 1) {
-            dataSet.clear();
-
             // An empty first page always shows the car tip view together with the empty view,
-            // whatever the entry point.
-            if (Check.isListNullOrEmpty(data)) {
+            // whatever the entry point, after the list is emptied and notified so no rows of an
+            // earlier keyword stay drawn.
+            if (empty) {
+                clearList();
                 showCarTipView(true);
                 showEmptyView();
-            } else {
-                dataSet.setData(applySearchKey(data));
-
-                // Fewer than 20 items marks the last page, while 20 or more advances page; for
-                // example, 25 items on page 2 set page to 3.
-                if (data.size() < 20) {
-                    loadMoreSupport.setNoMore();
-                } else {
-                    loadMoreSupport.endLoadMore();
-                    page++;
-                }
-            }
-        } else {
-            if (Check.isListNullOrEmpty(data)) {
+                return;
+            }
+
+            dataSet.clear();
+            dataSet.setData(applySearchKey(data));
+            shownKey = searchKey;
+        } else {
+            if (empty) {
                 loadMoreSupport.setNoMore();
-            } else {
-                dataSet.appendData(applySearchKey(data));
-
-                if (data.size() < 20) {
-                    loadMoreSupport.setNoMore();
-                } else {
-                    loadMoreSupport.endLoadMore();
-                    page++;
-                }
-            }
-        }
+                return;
+            }
+
+            dataSet.appendData(applySearchKey(data));
+        }
+
+        advancePage(data.size());
+    }
+
+    /**
+     * Fewer than PAGE_SIZE items marks the last page, while PAGE_SIZE or more advances page; for
+     * example, 25 items on page 2 set page to 3.
+     */
+    private void advancePage(int size) {
+        if (size < PAGE_SIZE) {
+            loadMoreSupport.setNoMore();
+        } else {
+            loadMoreSupport.endLoadMore();
+            page++;
+        }
+    }
+
+    /**
+     * Empties the visible list, notifies it, resets the load-more footer and forgets which
+     * keyword the rows belonged to.
+     */
+    private void clearList() {
+        dataSet.clear();
+        dataSet.notifyChanged();
+        loadMoreSupport.reset();
+        shownKey = null;
+    }
+
+    /**
+     * True when rows are on screen and they were loaded for the current searchKey.
+     */
+    private boolean isShowingCurrentKey() {
+        return dataSet.getCount() > 0 && TextUtils.equals(shownKey, searchKey);
     }
 
     /**
